The case, work and comment sections of the top-wedding merchant home page always show a row for everything that was loaded, so a merchant with a lot of content gets a very long page. Let the host page cap how many rows each of these three sections previews, independently and also after the data has loaded. A capped section must still look finished: its last visible row gets the closing style or spacing that the final row gets today. The cap must survive a change of case filter. With no cap set, everything stays as it is now.

The three sections are sized straight from their data. `initCases` and `setCases` compute `Math.ceil` of the list size over 2.0, because a row holds two cases. `initWorks` passes `works.size`, and `initComments` passes `comments?.size ?: 0`. Nothing sits between the length of the list and the number of children given to `setGroup`, so the only way to get a shorter section today is to pass a shorter list.

Trimming the lists in the caller would work for the first load, but it puts layout knowledge in the wrong place. The caller would need to know that cases are paired two to a row, and it would have to trim again on every call to `setCases`. It would also lose the remaining items, so showing more later would mean passing the full list again. The adapter already owns the conversion from items to rows, so the cap belongs there.

Sizing the group is only half of the work. The binding code decides which row is last by repeating the size arithmetic on the full list. The case branch compares `childPosition` with the rounded-up row count minus 1, the work branch compares it with `(works?.size ?: 0) - 1`, and the comment branch does the same with `comments`. If I capped only the `setGroup` calls, those checks would point at rows that no longer exist, and no visible row would be treated as the last one.

Five cases show this well. Today they give `ceil(2.5)`, which is 3 rows, and row 2 passes the test `childPosition >= 2`, so it gets the gradient shadow resource and the 70dp bottom. With a cap of 2 rows applied only to the group, rows 0 and 1 exist and both fail that test, so the section ends on a flat row. With the new code `caseRowCount()` returns 2, the test becomes `childPosition >= 1`, and row 1 gets the closing style.

For that reason I want a single source for the visible row count of each section. `caseRowCount()`, `workRowCount()` and `commentRowCount()` work out the rows from the stored list and pass the result through `limitRows`. Both the group sizing and the last-row checks call them, so the two cannot disagree. The rounding for cases also ends up in one place, where today it is written out three times with slightly different expressions.

The caps are three mutable properties, `maxCaseRows`, `maxWorkRows` and `maxCommentRows`, placed next to the `showHonorBottomLine` flag, which is how this class already takes display options. I prefer that to more constructor parameters. `TopWeddingMerchantHome2Fragment` constructs this adapter, and an unchanged constructor means its call compiles and behaves as before. It also allows the value to change during the life of the adapter, which a constructor `val` would not.

The default is 0, and 0 or any negative value means no limit. `limitRows` returns the count untouched in that case, so an unconfigured adapter produces the same numbers as today: 5 cases give 3 rows, 4 works give 4 rows, and a null comment list gives 0. I do not want 0 to mean an empty section, because hiding a section is a different request and already follows from its data.

The unit for cases needs care. A cap of 2 could be read as two cases or two rows. I count rows, because a cap in cases could cut a pair in half and leave a gap in the middle of a list that has more to show. The property name says rows, and its comment states that a row holds two cases. For works and comments a row is one item, so the distinction disappears.

A cap set after loading must take effect, otherwise the order of calls in the host would matter silently. Each setter therefore stores the value and resizes its group when the matching list has items. If the list is null or empty, the setter only stores the value, so setting a cap before the data arrives does not create a group early. Setting the cap back to 0 restores the full section from the stored list, which also gives a host a simple way to expand a preview in place.

Filtering goes through `setCases`, which assigns `this.cases` before it sizes the group, so the shared helper sees the new list. With a cap of 2, a filter result of 3 cases gives 2 rows and a result of 2 cases gives 1 row, so a short result is never padded. The `hadCases` condition stays, so filtering down to nothing still shrinks the group to 0 rows, since the minimum of 0 and any positive cap is 0.

For works, six entries with a cap of 3 give children 0, 1 and 2, and child 2 gets `setLastBottomView(true)`, where today that goes to child 5. For comments, ten entries with a cap of 2 put the 20dp bottom on child 1 and leave 16dp on child 0. `initComments` keeps sizing its group unconditionally, because an empty list must still register the section. The `Math.max(0, ...)` guards stay in both checks, so an empty list behaves as it does now.

The resize relies on `setGroup` coping with a group that already exists. `setCases` already calls it that way for a section that is on screen, so I follow the same path. What still has to be checked is that `setGroup` rebinds rows that stay in the group: when a cap is raised, the row that was last must lose its closing style. The same need already exists when a filter returns a longer list, so it probably holds, but I would confirm it on a device.

I leave the note section alone. Its list can probably grow by paging, and a fixed preview would conflict with that. I also keep totals out of this change. `workCount` and `commentCount` are stored next to the lists and could tell users how much is hidden, but a stored case total would probably not follow a filter, so that deserves its own decision.

Tests should pin the child counts first: no cap, a cap below the row count, a cap above it, and an odd number of cases. Next comes the agreement between size and styling, namely that exactly the last visible row of each capped section gets the closing treatment. Finally, they should cover the sequences: cap before load, cap after load, cap reset to 0, and a filter change under a cap that returns more rows, fewer rows and none.

@@ -96,6 +96,42 @@
     var showHonorBottomLine: Boolean = false
 
     /**
+     * The most case rows to preview, where one row holds two cases. 0 or less means no limit. It
+     * can be changed after the cases are loaded, and the section is then resized.
+     */
+    var maxCaseRows: Int = 0
+        set(value) {
+            field = value
+            if (!cases.isNullOrEmpty()) {
+                resizeCaseGroup()
+            }
+        }
+
+    /**
+     * The most works to preview, one per row. 0 or less means no limit. It can be changed after
+     * the works are loaded.
+     */
+    var maxWorkRows: Int = 0
+        set(value) {
+            field = value
+            if (!works.isNullOrEmpty()) {
+                resizeWorkGroup()
+            }
+        }
+
+    /**
+     * The most comments to preview, one per row. 0 or less means no limit. It can be changed after
+     * the comments are loaded.
+     */
+    var maxCommentRows: Int = 0
+        set(value) {
+            field = value
+            if (!comments.isNullOrEmpty()) {
+                resizeCommentGroup()
+            }
+        }
+
+    /**
      * The whole star-case list, handed as one value to the single child of the star-case group.
      */
     private var starCases: List<TopWeddingStarCase>? = null
@@ -253,11 +289,7 @@
         this.caseMarks = caseMarks
         this.cases = cases
         if (!cases.isNullOrEmpty()) {
-            val groupIndex = getGroupIndexByType(TOP_MASTER_CASE)
-            // Rounds up so an odd last case gets its own row. For example, 5 cases give ceil(2.5)
-            // = 3 rows.
-            val childCount = Math.ceil(cases.size/(2.0)).toInt()
-            setGroup(groupIndex, TOP_MASTER_CASE, childCount)
+            resizeCaseGroup()
         }
     }
 
@@ -269,23 +301,20 @@
         val hadCases = !this.cases.isNullOrEmpty()
         this.cases = cases
         if (!cases.isNullOrEmpty() || hadCases) {
-            val groupIndex = getGroupIndexByType(TOP_MASTER_CASE)
-            // A null list counts as size 0, giving 0 rows. 4 cases give 2 rows and 3 cases also
-            // give 2 rows.
-            val childCount = Math.ceil((cases?.size ?: 0)/(2.0)).toInt()
-            setGroup(groupIndex, TOP_MASTER_CASE, childCount)
-        }
-    }
-
-    /**
-     * One row per work, and only when works exist. workCount is stored alongside the list.
+            // The preview limit applies to the filtered list as well.
+            resizeCaseGroup()
+        }
+    }
+
+    /**
+     * One row per work up to maxWorkRows, and only when works exist. workCount is stored alongside
+     * the list.
      */
     fun initWorks(workCount: Int, works: List<MerchantWork>?) {
         this.workCount = workCount
         this.works = works
         if (!works.isNullOrEmpty()) {
-            val groupIndex = getGroupIndexByType(TOP_MASTER_WORK)
-            setGroup(groupIndex, TOP_MASTER_WORK, works.size)
+            resizeWorkGroup()
         }
     }
 
@@ -301,10 +330,52 @@
         this.commentMarks = commentMarks
         this.comments = comments
         //no empty
-        val groupIndex = getGroupIndexByType(MERCHANT_COMMENT)
         // The group is set even when there are no comments, because hasGroupHeader always gives
         // this group its tag header. A null list counts as 0 rows.
-        setGroup(groupIndex, MERCHANT_COMMENT, comments?.size ?: 0)
+        resizeCommentGroup()
+    }
+
+    /**
+     * Applies a preview limit to a row count. For example, 5 rows with a limit of 3 give 3, and 2
+     * rows with the same limit stay 2.
+     */
+    private fun limitRows(rowCount: Int, maxRows: Int): Int {
+        return if (maxRows > 0) Math.min(rowCount, maxRows) else rowCount
+    }
+
+    /**
+     * The visible rows of each section. Group sizing and the last-row checks in
+     * onBindChildViewHolder both use these, so a limited section still ends with its last-row
+     * style.
+     */
+    private fun caseRowCount(): Int {
+        // Rounds up so an odd last case gets its own row. For example, 5 cases give ceil(2.5) = 3
+        // rows. A null list counts as size 0, giving 0 rows.
+        val rowCount = Math.ceil((cases?.size ?: 0) / (2.0)).toInt()
+        return limitRows(rowCount, maxCaseRows)
+    }
+
+    private fun workRowCount(): Int {
+        return limitRows(works?.size ?: 0, maxWorkRows)
+    }
+
+    private fun commentRowCount(): Int {
+        return limitRows(comments?.size ?: 0, maxCommentRows)
+    }
+
+    private fun resizeCaseGroup() {
+        val groupIndex = getGroupIndexByType(TOP_MASTER_CASE)
+        setGroup(groupIndex, TOP_MASTER_CASE, caseRowCount())
+    }
+
+    private fun resizeWorkGroup() {
+        val groupIndex = getGroupIndexByType(TOP_MASTER_WORK)
+        setGroup(groupIndex, TOP_MASTER_WORK, workRowCount())
+    }
+
+    private fun resizeCommentGroup() {
+        val groupIndex = getGroupIndexByType(MERCHANT_COMMENT)
+        setGroup(groupIndex, MERCHANT_COMMENT, commentRowCount())
     }
 
     /**
@@ -704,7 +775,7 @@
             }
             planCase.setWorks(list)
             //最后一排的bottomView需特殊处理
-            if (childPosition >= Math.ceil((cases?.size ?: 0).toDouble() / (2.0)).toInt() - 1) {
+            if (childPosition >= caseRowCount() - 1) {
                 holder.setThemeTextColor(color(R.color.colorBlack2), color(R.color.colorBlack3))
                 holder.setViewShadowResource(context.getAttrResourceId(R.attr.hljDrawableSegmentBackground2Gradient, 0))
                 holder.setViewShadowBottom(70.dp)
@@ -721,9 +792,9 @@
             }
             holder.setView(planCase, childPosition)
         } else if (holder is MerchantHomeWorkViewHolder) {
-            // Marks only the last work as the last row. The index is max(0, size - 1), so with 3
-            // works only child 2 gets true.
-            if (childPosition == Math.max(0, (works?.size ?: 0) - 1)) {
+            // Marks only the last visible work as the last row. The index is max(0, rows - 1), so
+            // with 3 visible works only child 2 gets true.
+            if (childPosition == Math.max(0, workRowCount() - 1)) {
                 holder.setLastBottomView(true)
             } else {
                 holder.setLastBottomView(false)
@@ -791,9 +862,9 @@
             } else {
                 holder.setTop(12.dp)
             }
-            // The last comment gets 20dp below it to leave room before the footer, and every other
-            // comment gets 16dp.
-            if (childPosition == Math.max(0, (comments?.size ?: 0) - 1)) {
+            // The last visible comment gets 20dp below it to leave room before the footer, and
+            // every other comment gets 16dp.
+            if (childPosition == Math.max(0, commentRowCount() - 1)) {
                 holder.setBottom(20.dp)
             } else {
                 holder.setBottom(16.dp)
